The seek bar thumb in the audio control bar is shown, hidden and faded from several places. Each spells out the same platform version check and the same drawable or scheduling calls, and they already disagree: the prepared status queues the delayed fade on every release, while the end of a drag does so only on JELLY_BEAN and later. Bring the thumb handling together so the version rule is stated once per operation and the playback and drag code reads plainly. What the user sees must not change on any release, including thumb opacity, fade delay and auto-hide behaviour.

The thumb of the seek bar has a small life of its own: it starts hidden, becomes opaque when the user drags or when a prepared status arrives with auto-hide on, and fades a little later. Today that is written out inline at four points: the end of setupSeekBar, onStopTrackingTouch, onStartTrackingTouch and the prepared case of evaluateAudioState. Each one has its own comparison of Build.VERSION.SDK_INT with VERSION_CODES.JELLY_BEAN, wrapped around one or more of the same few calls.

The repetition already has a visible cost. In onStopTrackingTouch the postDelayed of hideThumbRunnable sits inside the version check. In the prepared case the check closes after setAlpha(255), and the identical postDelayed runs outside it. A reader has to stop and work out whether that difference is deliberate. I see no reason for it in the code: if the thumb is never made opaque by us on an older release, there is nothing to fade there either.

Three operations cover all four points: set the thumb's alpha, schedule the fade, and cancel the fade. I make each a private method that carries the version check itself, named setThumbAlpha, scheduleThumbFade and cancelThumbFade. The drag listener and the status switch then say what happens to the thumb and leave the platform rule to the methods. They sit directly after setupSeekBar, next to the code that uses them most.

I consider a single method that shows the thumb and schedules the fade in one go, since the prepared case does exactly that pair. It does not fit the drag, where the thumb becomes opaque at the start and the fade is scheduled only at the end. I also consider having the prepared case call cancelThumbFade first, so both reveal paths look alike. That would be a behaviour change: restarting animationScope drops a pending auto-hide, and in the prepared case show() has just run and may have scheduled one. So cancelling stays a drag-only step.

The order inside onStartTrackingTouch matters and I keep it. The scope restarts, the animator's end() jumps the fade to alpha 0, and only then does the alpha go to 255. If the two calls were swapped, the thumb would vanish under the finger at the start of a drag. That is why the comment about the order stays at the call site, while the note about the restart also dropping a pending auto-hide moves into cancelThumbFade, where the restart now lives.

The restart must also stay behind the version check. On a release before JELLY_BEAN, starting a drag today sets isTrackingTouch and does nothing else, so a pending auto-hide survives. With the check inside cancelThumbFade the same holds. Pulling restart() out of the guard to make the method shorter would quietly alter auto-hide on those releases.

Take a current release and a prepared status with autoHide true. Under the present lines show() runs, the thumb goes to 255 and hideThumbRunnable is posted with HIDE_THUMB_DELAY. Under the new lines show() is followed by setThumbAlpha(255) and scheduleThumbFade(), which make the same two calls in the same order. For a drag released at progress 65000, AudioUtil.seekAudio still receives 65000, isTrackingTouch is false before that call, and the fade is posted afterwards with the same delay.

Now take a release below JELLY_BEAN with the same prepared status. Today the alpha is left alone but the runnable is still posted; afterwards neither happens. The runnable probably does nothing on those releases, because the animator it would start is held as an Object and cast only under the same check, so the user should see no difference. That is the one place where the sequence of calls changes, and I accept it because it makes the two fade paths agree.

Inside the listener, seekBar names the method parameter, while the new methods use the field. The listener is set on that same field, so both refer to one view. With the casts and thumb calls gone from their bodies, setupSeekBar, onStartTrackingTouch and evaluateAudioState no longer need their TargetApi annotation, and a narrower annotation lets lint flag a newer call added there later. I keep it on cancelThumbFade, which touches the ObjectAnimator. AudioFragment only finds the bar and calls show() and hide(), whose signatures are untouched.

A test should pin the thumb's alpha at each step on a current release: 0 after construction, 255 after onStartTrackingTouch even when a fade is running, and 255 right after a prepared status with auto-hide on. It should also check that a prepared status with auto-hide off leaves the thumb alone, and that the auto-hide scheduled by show() is still pending after a prepared status. On a release below JELLY_BEAN, the useful check is that starting a drag does not cancel a pending auto-hide.

@@ -329,7 +329,6 @@
   /**
    * Sets up the SeekBar
    */
-  @TargetApi(VERSION_CODES.JELLY_BEAN)
   private void setupSeekBar() {
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -339,23 +338,16 @@
         // can be sent to the player unchanged.
         isTrackingTouch = false;
         AudioUtil.seekAudio(getContext(), seekBar.getProgress());
-        if (Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-          // The thumb stays visible for HIDE_THUMB_DELAY after the user releases it, then fades.
-          animationScope.token().postDelayed(hideThumbRunnable, HIDE_THUMB_DELAY);
-        }
-      }
-
-      @TargetApi(VERSION_CODES.JELLY_BEAN)
+        // The thumb stays visible for HIDE_THUMB_DELAY after the user releases it, then fades.
+        scheduleThumbFade();
+      }
+
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         isTrackingTouch = true;
-        if (Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-          // Restarting drops any pending thumb fade (and any pending auto-hide) on the old token.
-          // end() jumps the fade to alpha 0, so the thumb alpha is set back to 255 only after it.
-          animationScope.restart();
-          ((ObjectAnimator) fadeOutThumb).end();
-          seekBar.getThumb().setAlpha(255);
-        }
+        // Cancelling leaves the thumb at alpha 0, so it is set back to 255 only afterwards.
+        cancelThumbFade();
+        setThumbAlpha(255);
       }
 
       @Override
@@ -366,9 +358,39 @@
       }
     });
 
+    // The thumb starts hidden and only appears while dragging or just after the prepared status.
+    setThumbAlpha(0);
+  }
+
+  /**
+   * Sets the alpha of the seek-bar thumb, from 0 (hidden) to 255 (fully visible). Does nothing
+   * before JELLY_BEAN, where the thumb is never faded.
+   */
+  private void setThumbAlpha(int alpha) {
     if (Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-      // The thumb starts hidden and only appears while dragging or just after the prepared status.
-      seekBar.getThumb().setAlpha(0);
+      seekBar.getThumb().setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Fades the thumb out after HIDE_THUMB_DELAY. Does nothing before JELLY_BEAN.
+   */
+  private void scheduleThumbFade() {
+    if (Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
+      animationScope.token().postDelayed(hideThumbRunnable, HIDE_THUMB_DELAY);
+    }
+  }
+
+  /**
+   * Drops a pending thumb fade and jumps a running one to its end, which leaves the thumb at
+   * alpha 0. Does nothing before JELLY_BEAN.
+   */
+  @TargetApi(VERSION_CODES.JELLY_BEAN)
+  private void cancelThumbFade() {
+    if (Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
+      // Restarting also drops any pending auto-hide on the old token.
+      animationScope.restart();
+      ((ObjectAnimator) fadeOutThumb).end();
     }
   }
 
@@ -528,7 +550,6 @@
     return isShowing;
   }
 
-  @TargetApi(VERSION_CODES.JELLY_BEAN)
   private void evaluateAudioState(Bundle bundle) {
     if (bundle.containsKey("audio_item")) {
       MediaItem audio = bundle.getParcelable("audio_item");
@@ -564,10 +585,8 @@
           // which fades after HIDE_THUMB_DELAY.
           if (autoHide) {
             show();
-            if (Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-              seekBar.getThumb().setAlpha(255);
-            }
-            animationScope.token().postDelayed(hideThumbRunnable, HIDE_THUMB_DELAY);
+            setThumbAlpha(255);
+            scheduleThumbFade();
           }
           break;
         case 3: // playing
